The tests check that a model file with a bad hash is refused and leaves no folders behind, but not that installing works afterwards. Cover recovery: once a bad file is refused, a good one must install in the same place, or users could stay without a model.

The present store check stops at the refusal. It hands `install` the text "abcd", expects a failure, and asserts that neither `model` nor `model.installing` exists under the root. Those assertions describe the disk right after the failure, but they never show why the clean state matters, which is that a later attempt with a sound file can go through. A store that remembered the failure, or tripped over something else it had left in the root, would still satisfy them.

I want one store to see both outcomes, so its spec has to describe a file that can really be supplied. I take the four bytes of "abcd" as the good file and compute their SHA-256 in the test, which needs the `MessageDigest` import. A pasted hex constant would also do, but nobody could check it by reading. The spec's digest is probably lowercase SHA-256 hex; that is worth confirming against the store, because the success half depends on it.

For the refusal I use "abce". It is also four bytes long, so its size matches the spec and only the hash gives it away. With the present lines, "abcd" fails and the test ends there. With the new ones, "abce" fails and leaves no `model` or `model.installing`, then "abcd" goes to the same store and `model/tokens.txt` must hold exactly those bytes. The second `install` is not wrapped in `runCatching`, so an unexpected refusal fails the test with its own exception rather than a bare assertion. I also check that `model.installing` is absent after the success, since a finished install should not leave its working folder either.

I make this a separate test rather than extending the existing one, whose assertions stay as they are. It gets its own folder under the cache directory, so the two cannot affect each other. It needs no session and makes no call on the module, only the store and files on disk.

@@ -8,6 +8,7 @@
 package com.raldatia.app
 
 import java.io.File
+import java.security.MessageDigest
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -56,6 +57,23 @@
   }
 
   @Test
+  fun aRefusedFileDoesNotKeepALaterInstallFromSucceeding() {
+    val root = File(side.app.cacheDir, "retry-store")
+    val good = "abcd".toByteArray()
+    val sha256 = MessageDigest.getInstance("SHA-256").digest(good).joinToString("") { "%02x".format(it) }
+    val store = LyricModelStore(root, LyricModelSpec("model", mapOf("tokens.txt" to LyricModelFile(4, sha256))))
+    // "abce" has the right size, so only its hash tells it from the file the spec describes.
+    assertTrue(runCatching { store.install({ "abce".byteInputStream() }) }.isFailure)
+    assertFalse(File(root, "model").exists())
+    assertFalse(File(root, "model.installing").exists())
+
+    // The same store then takes the right file, with nothing cleaned up in between.
+    store.install({ good.inputStream() })
+    assertArrayEquals(good, File(root, "model/tokens.txt").readBytes())
+    assertFalse(File(root, "model.installing").exists())
+  }
+
+  @Test
   fun sessionsRunInTheEngineWhileTheAppIsInTheForeground() {
     // Keywords are newline-separated, so two lines give 2. configure at revision 2 with three
     // lines replaces them.
